The reminder list can ask for a new page while an earlier request is still on the way, for example a pull-to-refresh during a load. Every request still runs to the end, is parsed and is handed to the fragment. A stale page can land after the fresh one. Only the most recent list request should report back, and superseded ones should stop using the network and the main thread.

Today getTaskRemind builds a fresh anonymous ApiSubscriber every time it is called and subscribes it, but keeps no reference to it. Nothing ever cancels a request, so every call runs to completion. Each response is converted to TaskRemindBean, switched onto the main thread by getScheduler and passed to getV().getTaskRemind. Apart from the error transformer, which stops failed responses, the only filter is the getV() == null check, which covers a detached fragment and nothing else. A list screen with refresh and load-more fires this often. Overlapping calls mean duplicate downloads and duplicate parsing, and possibly several renders of the list in a row.

I want the presenter to remember the list subscriber that is in flight. When a new load starts, it disposes the previous one before subscribing the next. ApiSubscriber is a disposable subscriber, so dispose() cancels the upstream request, and a disposed subscriber never gets onNext. The stale response is therefore neither delivered nor rendered. To keep a handle, I build the subscriber into a local, store it in a field and then pass it to subscribe(). The transformer chain stays exactly as it is. I prefer this to debouncing calls in the presenter. A debounce would delay the first load, and the caller owns the page counter, so it would be guessing which call matters. "Latest wins" fits a refresh-driven list screen.

Take two calls with uid "7", where the second starts before the first answers. In the first case the fragment asks for page "2" with size "10", then the user pulls to refresh and page "1" is requested. Today both requests finish. If page 2 arrives last, its items are handed over after the refreshed page 1, which probably mixes old rows into the new list. With the change, the page 2 request is cancelled and only page 1 reaches getV().getTaskRemind. In the second case two identical refreshes for page "1" are called back to back. Today the fragment gets the same page twice. Afterwards it gets it once.

There is one behaviour difference a caller can notice. If the fragment advances its page counter before the answer comes back and then calls again, the earlier page never arrives. The fragment's paging logic still has to be checked. It probably advances only on success, which suits this. The dispose guard skips a subscriber that is already disposed, and disposing one that has already completed is harmless. All access happens on the main thread, where calls start and where onNext runs, so the field needs no synchronisation. getPreheatCancel stays independent. A cancel must never be dropped because of a list reload, so it keeps its own one-off subscriber.

A test should issue two getTaskRemind calls against a delayed stub. It should check that the first subscriber ends up disposed and that the view receives only the second bean. It should also check that a lone call still delivers its bean once.

@@ -21,6 +21,10 @@
 
 public class PTaskRemindA extends XPresent<TaskRemindFragment>{
 
+    // The list request still in flight, if any. A newer load makes its answer useless, so it is
+    // cancelled instead of being parsed and handed to the fragment.
+    private ApiSubscriber<TaskRemindBean> taskRemindSubscriber;
+
     public void getTaskRemind(String uid,String pageNum,String pageSize){
         // uid, pageNum and pageSize are sent as given, with no paging arithmetic here, so the
         // caller owns the page counter.
@@ -28,23 +32,29 @@
         map.put("uid",uid);
         map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
+        // Only the most recent list request reports back; an older one still running is cancelled.
+        if (taskRemindSubscriber != null && !taskRemindSubscriber.isDisposed()) {
+            taskRemindSubscriber.dispose();
+        }
+        ApiSubscriber<TaskRemindBean> subscriber = new ApiSubscriber<TaskRemindBean>() {
+            @Override
+            public void onNext(TaskRemindBean myBeans) {
+                // A response that arrives after the fragment detaches is dropped here
+                // rather than throwing.
+                if (getV() == null)return;
+                getV().getTaskRemind(myBeans);
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+
+            }
+        };
+        taskRemindSubscriber = subscriber;
         Api.getRequestService().getTaskRemind(map)
                 .compose(XApi.<TaskRemindBean>getApiTransformer())
                 .compose(XApi.<TaskRemindBean>getScheduler())
-                .subscribe(new ApiSubscriber<TaskRemindBean>() {
-                    @Override
-                    public void onNext(TaskRemindBean myBeans) {
-                        // A response that arrives after the fragment detaches is dropped here
-                        // rather than throwing.
-                        if (getV() == null)return;
-                        getV().getTaskRemind(myBeans);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-                });
+                .subscribe(subscriber);
     }
     public void getPreheatCancel(String id,String uid){
         // Cancelling needs both the reminder id and the user id. The fragment receives the generic
